The photo viewer checks are thin and uneven. The honors test only reads the "2/2" label when the viewer opens. It never checks the pager position or what happens when the user swipes. The circle test checks one swipe forward only. Both tests should confirm that the viewer opens on the tapped photo, and that the "n/total" label stays right on every page. The honors viewer should also be opened from its first photo.

Today the honors test taps the second saved photo, builds the ShowPhotoActivity that the honor page started, and asserts "2/2" on tv_index. Nothing checks that imageViewPager actually sits on item 1, or that the label changes when the page does. The circle test goes further. It reads "2/3", checks that getCurrentItem is 1, then calls setCurrentItem(2) and expects "3/3". It never goes backwards and never reaches the first photo. A viewer that updated the label only when paging forward, or was off by one on item 0, would pass both tests.

I want one private static helper beside the other helpers. It takes the viewer, the pager item it should have opened at, and the photo count. It asserts the current item and the opening label, and that the pager's adapter holds exactly that many pages. Then it walks setCurrentItem from the last item down to 0, asserting "(item + 1)/total" each time. Sharing the helper keeps the honors and circle tests from drifting apart again. Copying the circle's inline block into the honors test would also work, but it would still cover only one direction. The adapter count check rests on the label's total matching the pages the pager really holds. That is probably so, because the viewer derives both from the same photo list.

For the circle case (opened at 1, total 3), the present lines check "2/3", item 1, and "3/3" after paging to 2. The helper keeps all three checks and adds "2/3" after returning to item 1 and "1/3" on item 0. For honors (opened at 1, total 2), the present lines check only "2/2". The helper adds item 1, an adapter count of 2, and "1/2" on item 0. Calling setCurrentItem on the item already shown does nothing in ViewPager, so the label simply stays at its opening value, which the helper has already asserted. The circle test already relies on setCurrentItem updating the label synchronously, so the walk is no more timing-sensitive than today.

The honors test also gains a second opening. It taps grid position 0 and passes the new viewer to the helper with item 0 and total 2. That pins down that the tapped position, not a fixed one, decides where the viewer opens. The tap uses the same grid and the same next() call, so each started intent is still consumed exactly once.

No check is loosened. Every assertion the two blocks make today still happens inside the helper, and the ViewPager import stays in use there. The comment about tapping the second image in the circle test is shortened to match, and the local variables it used go away because the helper reads the pager itself. The final "9/9" check on the ten-photo post is left as it is, since it already targets the cap on image cells rather than paging.

@@ -141,6 +141,21 @@
         return paths;
     }
 
+    /**
+     * Checks that a photo viewer opened at the given pager item with the matching "n/total" label,
+     * then pages from the last photo down to the first and expects the label to follow each page.
+     */
+    private static void pageThrough(ShowPhotoActivity viewer, int opened, int total) {
+        ViewPager pager = viewer.findViewById(R.id.imageViewPager);
+        assertEquals(opened, pager.getCurrentItem());
+        assertEquals((opened + 1) + "/" + total, text(viewer, R.id.tv_index));
+        assertEquals(total, pager.getAdapter().getCount());
+        for (int item = total - 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/" + total, text(viewer, R.id.tv_index));
+        }
+    }
+
     @Test
     public void historyListAndAdd() throws Exception {
         ClubDetailActivity detail = ownClubDetail("2", false);
@@ -205,8 +220,11 @@
         // The description is shown behind eight leading spaces.
         assertEquals("        市运会冠军", text(honor, R.id.tvDes));
         tap(grid, 1);
-        ShowPhotoActivity viewer = next(honor, ShowPhotoActivity.class);
-        assertEquals("2/2", text(viewer, R.id.tv_index));
+        // Tapping the second saved photo opens the viewer at pager item 1 of 2.
+        pageThrough(next(honor, ShowPhotoActivity.class), 1, 2);
+        // Tapping the first saved photo opens it at item 0.
+        tap(grid, 0);
+        pageThrough(next(honor, ShowPhotoActivity.class), 0, 2);
     }
 
     @Test
@@ -331,14 +349,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img4).getVisibility());
         row.findViewById(R.id.img2).performClick();
-        ShowPhotoActivity viewer = next(circle, ShowPhotoActivity.class);
-        assertEquals("2/3", text(viewer, R.id.tv_index));
-        ViewPager pager = viewer.findViewById(R.id.imageViewPager);
-        // Tapping the second image opens the viewer at pager item 1. Paging to item 2 updates the
-        // label to "3/3".
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals("3/3", text(viewer, R.id.tv_index));
+        // Tapping the second image opens the viewer at pager item 1 of 3.
+        pageThrough(next(circle, ShowPhotoActivity.class), 1, 3);
 
         click(circle, R.id.ivRight);
         ClubCameraSetActivity plain = next(circle, ClubCameraSetActivity.class);
